The kitchen routing test only covers a printer assigned to the bar. Nothing checks that hot food prints when the hot kitchen has the printer, or that two kitchens assigned to the same printer both get their lines printed. The check that unrouted food stays off the printer is also weak: it looks as soon as the first print job arrives, so a wrong job that comes slightly later goes unnoticed. Please cover the hot-only and shared-printer setups end to end, from the routing screen to the printed output, and make the negative check harder to pass by accident.

The routing test today is one long method. It creates a bar kitchen and a hot kitchen, drives KitchenRoutingScreen to add a network printer, assigns that printer to the bar, saves, and feeds the saved KitchenRouting to a KitchenDispatcher. It then dispatches one ticket with an iced latte and a nasi lemak, and expects only the latte on the recorder. That path is worth keeping, but it is the only assignment the test ever makes.

The first gap is the mirror case. The drink is the first line of the ticket, the bar is the first kitchen in the list, and the bar is the one that is assigned. A dispatcher that always sent the first line, or a screen that always applied the choice to the first kitchen, would satisfy every printing assertion. Assigning only the hot kitchen breaks that coincidence, because the expected text then comes from the second line and the second kitchen.

The second gap is a shared printer. A small shop with one printer for both stations is an ordinary setup, and it is where two groups of lines meet on one target. If the dispatcher or the spooler let one group replace the other, nothing here would fail. Assigning both kitchens to the same printer and requiring both stations' lines covers that.

The third gap is timing. The polling loop ends as soon as barPrinter.jobs() is not empty, and the assertions run immediately afterwards. The positive assertion suits that, but the negative one does not, since printing is asynchronous on the IO scope. Suppose the latte job is recorded at the first poll and a misrouted job containing "Nasi lemak" would arrive 100 ms later. The loop has already stopped, assertFalse sees only the latte, and the test passes despite the fault.

A fixed sleep before the negative assertion would be the simplest remedy, but it slows every good run and still picks an arbitrary duration. I prefer to dispatch a second ticket behind the first and wait for its text as well. A misrouted job from the first ticket is then probably queued ahead of the text I am waiting for, so it is likely to be on the recorder when the assertions run. This depends on the spooler handling jobs for one target in order, so it is a stronger check rather than a proof.

The second ticket carries its own names, "Flat white" for the drink and "Mee goreng" for the dish. With only the bar assigned, the loop now waits until both "Iced latte" and "Flat white" are in the recorded text, and then requires that "Nasi lemak" and "Mee goreng" are both missing. In the example above, the latte alone no longer ends the loop, so the late nasi lemak job has until the flat white arrives to show itself.

With only the hot kitchen assigned, the expectations swap: "Nasi lemak" and "Mee goreng" must arrive, and the two drinks must not. With both assigned, all four names must arrive and the list of absent names is empty. The present code has no way to express either case, because the click goes to the tag built from bar.kitchenId and the expected text is written into the tail of the method.

Copying the method twice would repeat the whole screen walk and the dispatcher construction. I split it at its natural seam instead, where the saved routing is handed over. saveRouting drives the screen for any set of kitchens and returns the result, while checkPrinted takes a routing plus the expected and absent names. Each test then states only its assignment and its outcome, and most of the existing statements stay where they are.

Building a KitchenRouting by hand for the new cases would avoid the screen, but it would lose half of what this test is for. The screen's click on a destination is what produces the routing, and the shared case in particular depends on two kitchens choosing the same printer there. Going through the screen keeps all three cases end to end.

The screen walk adds a single printer and passes hasReceiptPrinter = false. The present test already picks destination index 0 for the bar and gets the recorder. I use index 0 for every assigned kitchen, so the shared case gives both kitchens the same destination. I deliberately avoid a case with two separate printers, because it would rest on how the screen numbers a second printer, and that still has to be checked before a test relies on it.

saveRouting also checks its own result before any printing starts. The routing must be configured, as now, and the destination of every assigned kitchen must differ from KitchenDestination.None. If a click on the hot kitchen has no effect, the failure then points at the screen rather than appearing as missing text five seconds later. The two single-kitchen tests still assert that the other kitchen's destination is None.

The assertion on the dispatched lines stays and now runs for both tickets in every case. Each ticket must report DRINKS and then HOT, whichever kitchens have a printer. Each ticket gets a fresh ticketId that its line items share, so the line helper takes the id as a parameter instead of capturing a single one. The comment beside the assertion needs new wording, because HOT is no longer always the station without a printer.

The loop keeps its 50 ms step and its 5 s limit, and only the exit condition changes. If expected text never arrives, the deadline ends the loop and the assertion fails with the recorded text as its message, as it does now. Reading the recorder through one local function means that the condition and the final assertions decode the bytes in the same way, still as ISO-8859-1.

Some names and comments have to follow. barPrinter would be misleading once the same recorder serves the hot kitchen, so it becomes recorder, and the printer name typed into the form becomes neutral too. The two kitchens move to fields because the tests and both helpers need them. The comments that count two tests, or that mention only a bar printer, are corrected as well. All of these members are private or local, so nothing outside the class is affected.

@@ -1,11 +1,11 @@
 /*
- * Covers kitchen printing in two tests. The first drives KitchenRoutingScreen by test tags: it
- * adds a network printer pointing at an EscPosRecorder, assigns it to the bar kitchen and captures
- * the saved KitchenRouting. It then feeds that routing to a KitchenDispatcher whose spooler opens
- * real TCP connections, and checks which lines reach the recorder. The second gives a
- * PrinterSpooler a connection factory whose first connection fails both send and close, and checks
- * that the next job to the same target still prints. Both tests share one IO scope and the
- * recorder, and stop() ends both after each test.
+ * Covers kitchen printing in four tests. Three drive KitchenRoutingScreen by test tags: each adds
+ * a network printer pointing at an EscPosRecorder, assigns it to the bar kitchen, the hot kitchen
+ * or both, and captures the saved KitchenRouting. It then feeds that routing to a KitchenDispatcher
+ * whose spooler opens real TCP connections, and checks which lines of two tickets reach the
+ * recorder. The fourth gives a PrinterSpooler a connection factory whose first connection fails
+ * both send and close, and checks that the next job to the same target still prints. Every test
+ * has its own IO scope and recorder, and stop() ends both after each test.
  */
 package com.garnevel.core.fnbui
 
@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,8 +49,8 @@
 import stubs.printer.EscPosRecorder
 
 /**
- * Kitchen routing: a bar printer added on the routing console takes the drinks station, so a
- * ticket's drinks print on it and its hot food, routed nowhere, does not.
+ * Kitchen routing: a printer added on the routing console takes the stations it is assigned to, so
+ * a ticket's lines for those stations print on it and lines for a station routed nowhere do not.
  */
 @RunWith(RobolectricTestRunner::class)
 class KitchenRoutingTest {
@@ -60,23 +61,58 @@
      * The recorder is started for this test instance, and its address is typed into the printer
      * form below.
      */
-    private val barPrinter = EscPosRecorder.start()
-    /**
-     * The spooler in both tests launches its jobs on this scope. Cancelling it in stop() ends any
+    private val recorder = EscPosRecorder.start()
+    /**
+     * The spooler in every test launches its jobs on this scope. Cancelling it in stop() ends any
      * job still running.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val bar = Kitchen(kitchenId = UUID.randomUUID(), name = "Bar", kitchenType = "DRINKS")
+    private val hot = Kitchen(kitchenId = UUID.randomUUID(), name = "Hot", kitchenType = "HOT")
 
     @After
     fun stop() {
         scope.cancel()
-        barPrinter.stop()
+        recorder.stop()
     }
 
     @Test
     fun drinksCategoryPrintsOnTheBarPrinter() {
-        val bar = Kitchen(kitchenId = UUID.randomUUID(), name = "Bar", kitchenType = "DRINKS")
-        val hot = Kitchen(kitchenId = UUID.randomUUID(), name = "Hot", kitchenType = "HOT")
+        val routing = saveRouting(bar)
+        // The hot kitchen was never assigned, so its destination stays None.
+        assertEquals(KitchenDestination.None, routing.destinationFor(hot.kitchenId))
+        checkPrinted(
+            routing,
+            expected = listOf("Iced latte", "Flat white"),
+            absent = listOf("Nasi lemak", "Mee goreng"),
+        )
+    }
+
+    @Test
+    fun hotCategoryPrintsWhenOnlyTheHotKitchenHasThePrinter() {
+        val routing = saveRouting(hot)
+        assertEquals(KitchenDestination.None, routing.destinationFor(bar.kitchenId))
+        checkPrinted(
+            routing,
+            expected = listOf("Nasi lemak", "Mee goreng"),
+            absent = listOf("Iced latte", "Flat white"),
+        )
+    }
+
+    @Test
+    fun kitchensSharingAPrinterBothPrintOnIt() {
+        checkPrinted(
+            saveRouting(bar, hot),
+            expected = listOf("Iced latte", "Nasi lemak", "Flat white", "Mee goreng"),
+            absent = emptyList(),
+        )
+    }
+
+    /**
+     * Adds the recorder as a printer on the routing screen, assigns it to each of [assigned] and
+     * returns the routing that Save hands over.
+     */
+    private fun saveRouting(vararg assigned: Kitchen): KitchenRouting {
         var saved: KitchenRouting? = null
         compose.setContent {
             KitchenRoutingScreen(
@@ -90,23 +126,33 @@
             )
         }
         // The steps run in order: open the add form, fill in name and address, confirm, pick a
-        // destination under the bar kitchen, then save. performScrollTo comes before each action
-        // to bring the control into view in the scrolling form.
+        // destination under each assigned kitchen, then save. performScrollTo comes before each
+        // action to bring the control into view in the scrolling form.
         compose.onNodeWithTag("kitchenAddPrinter").performScrollTo().performClick()
-        compose.onNodeWithTag("kitchenPrinterName").performScrollTo().performTextInput("Bar printer")
-        compose.onNodeWithTag("kitchenPrinterAddress").performScrollTo().performTextInput(barPrinter.address)
+        compose.onNodeWithTag("kitchenPrinterName").performScrollTo().performTextInput("Kitchen printer")
+        compose.onNodeWithTag("kitchenPrinterAddress").performScrollTo().performTextInput(recorder.address)
         compose.onNodeWithTag("kitchenPrinterAdd").performScrollTo().performClick()
-        // The tag combines the kitchen's id with a destination index. The test picks index 0 for
-        // the bar kitchen.
-        compose.onNodeWithTag("kitchenDest-${bar.kitchenId}-0").performScrollTo().performClick()
+        // The tag combines the kitchen's id with a destination index. Every assigned kitchen picks
+        // index 0, so kitchens assigned together share the one printer.
+        for (kitchen in assigned) {
+            compose.onNodeWithTag("kitchenDest-${kitchen.kitchenId}-0").performScrollTo().performClick()
+        }
         compose.onNodeWithTag("kitchenRoutingSave").performScrollTo().performClick()
         compose.waitForIdle()
         // onSave fills saved. The !! fails at once if Save never called it.
         val routing = saved!!
         assertTrue(routing.isConfigured)
-        // The hot kitchen was never assigned, so its destination stays None.
-        assertEquals(KitchenDestination.None, routing.destinationFor(hot.kitchenId))
-
+        for (kitchen in assigned) {
+            assertNotEquals(KitchenDestination.None, routing.destinationFor(kitchen.kitchenId))
+        }
+        return routing
+    }
+
+    /**
+     * Dispatches two tickets under [routing], each with one drink and one hot dish, and checks that
+     * the recorder prints every text in [expected] and none in [absent].
+     */
+    private fun checkPrinted(routing: KitchenRouting, expected: List<String>, absent: List<String>) {
         // Products carry their category's kitchen type.
         val latte = UUID.randomUUID()
         val nasi = UUID.randomUUID()
@@ -132,30 +178,40 @@
         // The refresh is awaited so the dispatcher's fetches finish before the ticket is
         // dispatched.
         runBlocking { dispatcher.refresh() }
-        val ticketId = UUID.randomUUID()
-        val now = OffsetDateTime.now()
-        fun line(product: UUID, name: String) = LineItem(
+        fun line(ticketId: UUID, product: UUID, name: String) = LineItem(
             lineItemId = UUID.randomUUID(), ticketId = ticketId, productId = product,
             quantity = BigDecimal.ONE, unitPrice = BigDecimal("9.50"), description = name,
         )
-        val ticket = Ticket(
-            ticketId = ticketId, no = "A12", date = LocalDate.now(), timestamp = now,
-            items = listOf(line(latte, "Iced latte"), line(nasi, "Nasi lemak")),
-        )
-        // One entry comes back per ticket line, in ticket order. HOT is listed even though that
-        // kitchen prints nowhere.
-        val lines = dispatcher.dispatch(ticket, tableNo = null)
-        assertEquals(listOf("DRINKS", "HOT"), lines.map { it.kitchenType })
-
-        // Printing happens asynchronously on the scope. The loop polls the recorder every 50 ms,
-        // for up to 5 s, until a job arrives.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (barPrinter.jobs().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        fun ticket(no: String, drink: String, dish: String): Ticket {
+            val ticketId = UUID.randomUUID()
+            return Ticket(
+                ticketId = ticketId, no = no, date = LocalDate.now(), timestamp = OffsetDateTime.now(),
+                items = listOf(line(ticketId, latte, drink), line(ticketId, nasi, dish)),
+            )
+        }
+        // The second ticket goes out behind the first. Waiting for its lines too gives a misrouted
+        // line of the first ticket time to show up.
+        val tickets = listOf(
+            ticket("A12", drink = "Iced latte", dish = "Nasi lemak"),
+            ticket("A13", drink = "Flat white", dish = "Mee goreng"),
+        )
+        for (ticket in tickets) {
+            // One entry comes back per ticket line, in ticket order. Both types are listed even
+            // when one of the kitchens prints nowhere.
+            val lines = dispatcher.dispatch(ticket, tableNo = null)
+            assertEquals(listOf("DRINKS", "HOT"), lines.map { it.kitchenType })
+        }
+
         // ISO-8859-1 maps each byte to one character, so ASCII text inside the ESC/POS stream can
         // be searched.
-        val printed = barPrinter.jobs().joinToString("\n") { String(it.readable, Charsets.ISO_8859_1) }
-        assertTrue(printed, printed.contains("Iced latte"))
-        assertFalse(printed, printed.contains("Nasi lemak"))
+        fun printedText() = recorder.jobs().joinToString("\n") { String(it.readable, Charsets.ISO_8859_1) }
+        // Printing happens asynchronously on the scope. The loop polls the recorder every 50 ms,
+        // for up to 5 s, until every expected text has arrived.
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!expected.all { it in printedText() } && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        val printed = printedText()
+        for (text in expected) assertTrue(printed, printed.contains(text))
+        for (text in absent) assertFalse(printed, printed.contains(text))
     }
 
     @Test
